Escaped arguments lose delimiters that come from substitution values. The quotes or other delimiters around an escaped argument are stripped only when the argument array is built, which is after variable expansion. So the stripping hits the substituted text instead of the argument as the caller wrote it. A value that deliberately begins or ends with a delimiter is cut at the edge.

Delimiters should be trimmed from the literal text given to the command line, exactly once. Substituted values should reach the process untouched. Substitutions set after arguments are added must keep working.

Every argument ends up in `parts` as a `CommandOption`, and `addArgument` is the only place that creates one. Today `addArgument` has a line `if (escape) TextUtils.trimDelimiters(argument);` whose result is thrown away, so that call does nothing. The argument is stored exactly as given, together with the `escape` flag. The trimming happens later, in `getArguments`. For each part it first runs `expand` on the stored name, which interpolates the substitution map. Only then, if `CommandOption.isEnabledOf` reports the part as escaped, does it call `TextUtils.trimDelimiters` on the expanded string.

That order is the bug. The escape flag describes the text the caller wrote: the caller is saying the argument came in wrapped in delimiters and they should go. But the trimming is applied to whatever interpolation produced. If a placeholder sits at the start or end of an escaped argument and its value begins or ends with a delimiter character, that character is stripped even though it is data. The flag also covers much more than the caller meant, because the final string can look nothing like the text that was added.

Here is an example. An escaped argument is written as a placeholder for a variable `name` and nothing else, and the map has `name` set to a value wrapped in double quotes. Assume `trimDelimiters` strips a surrounding pair of quote delimiters, which its use here suggests. Under the present lines, `expand` yields the quoted value and the trim then removes the quotes, so the process gets the bare value. Under the new lines, the placeholder text itself has no delimiters and trims to itself. Expansion then inserts the value, and the quotes reach the process intact.

A second example shows the common case is unchanged. Take an escaped argument written as a quoted string whose inside starts with a placeholder for `dir`, followed by a fixed suffix, where the value of `dir` is a plain path. Today, expansion produces the quoted path with the suffix, and the trim removes the outer quotes. With the new order, the trim removes the outer quotes from the literal first, and expansion then inserts the path. Both give the same string. The result only differs when a substituted value itself carries delimiters at the argument's edge, which is exactly the case that is wrong today.

The discarded call in `addArgument` points at the intended design: trim at the moment the argument is added, on the caller's own text. So the fix is to do what that line plainly tried to do. It computes the trimmed text when `escape` is set and stores that in the `CommandOption` instead of the raw argument. `getArguments` then only expands and no longer trims. The `escape` flag still goes into the `CommandOption` constructor unchanged, so whatever else that class does with the flag stays as it is.

I considered a different fix that keeps the trimming in `getArguments` and makes it smarter, for example by trimming the unexpanded name and expanding afterwards inside the loop. That also gives the right order. But it leaves a dead, misleading statement in `addArgument`, and it means redoing the trim on every call to `getArguments` and `getCommandArray`. Trimming once at insertion is simpler, and it matches the way `requireValue` already normalises the executable once, in the constructor.

I must not move expansion to insertion time as well. `setSubstitutions` can be called after arguments are added. `parseWith` does not do that: it constructs the command line and sets the map before adding arguments, but nothing stops a caller from setting it afterwards. The converter code in the program calls `setSubstitutions(map)` between `addEscapedArgument` calls. So expansion has to stay lazy in `getArguments`. Only the trimming moves, and a map set late still applies to every argument.

All the other entry points go through `addArgument`: `addArguments`, `addEscapedArgument`, `addEscapedArguments`, `addCommandLine`, `addCommand`, and `parseWith` via `addEscapedArgument`. They all pick up the new behaviour without further changes. The copy constructor copies `parts` directly. Those parts were created by `addArgument` in the same object model, so they already hold trimmed text, and the copy produces the same arguments. Nothing in this class builds a `CommandOption` any other way, so nothing is left holding untrimmed text that would now skip trimming.

`getExecutable` is deliberately left alone. The executable never went through delimiter trimming, and this task is only about escaped arguments. `getCommandArray` keeps calling `getArguments` and copying the results after the executable, so its shape does not change.

There are a few edge cases. An escaped argument that consists only of delimiters trims to an empty string at insertion and is stored that way. Today the same argument trims to empty at output time, so the array still holds an empty entry at the same position. A null argument still returns early before any trimming. Non-escaped arguments are stored verbatim and expanded exactly as before. An escaped argument with no placeholders gives the same result in both orders, because expansion probably leaves text without placeholders unchanged. Arguments passed with `escape` false keep any delimiters in substituted values, just as they do today.

One caller-visible effect needs to be stated plainly. For an escaped argument, `CommandOption.nameOf` now returns the trimmed text rather than the raw text. Inside this class that value only feeds `expand`. If other code reads option names directly, it will probably see the trimmed form, which still has to be checked. The output of `getArguments` and `getCommandArray` only changes in the substituted-delimiter case this task targets.

I also want a short doc comment on `addArgument` that states when trimming happens and that substituted values are passed through as they are. The order now matters to callers who mix escaping with substitution, and the loop in `getArguments` gets a one-line comment saying why it no longer trims.

A test should cover several cases. An escaped, quoted literal still comes out without its quotes. A non-escaped argument is untouched. An escaped placeholder whose value is wrapped in quotes keeps those quotes in `getArguments` and in `getCommandArray`. A map set with `setSubstitutions` after the arguments were added is still applied. A copy made with the copy constructor yields the same array as the original.

@@ -45,10 +45,16 @@
 		}
 	}
 
+	/**
+	 * Adds one argument. When <code>escape</code> is set, the delimiters around
+	 * the argument text as given here are trimmed right away, before any
+	 * substitution takes place, so that values substituted later are passed on
+	 * exactly as they are.
+	 */
 	public CommandLine addArgument(String argument, boolean escape) {
 		if (argument == null) return this;
-		if (escape) TextUtils.trimDelimiters(argument);
-		this.parts.add(new CommandOption(this, argument, escape, null));
+		String text = escape ? TextUtils.trimDelimiters(argument) : argument;
+		this.parts.add(new CommandOption(this, text, escape, null));
 		return this;
 	}
 
@@ -82,10 +88,9 @@
 	public String[] getArguments() {
 		String[] results = new String[this.parts.size()];
 		for (int i = 0; i < results.length; i++) {
+			// escaped arguments were already trimmed when added; only the
+			// substitutions remain to be applied
 			results[i] = expand(CommandOption.nameOf(this.parts.get(i)));
-			if (CommandOption.isEnabledOf(this.parts.get(i))) {
-				results[i] = TextUtils.trimDelimiters(results[i]);
-			}
 		}
 		return results;
 	}
